The project error check can miss errors that are really there. If another thread is fetching messages at that moment, the check gets an empty result, takes it for "no errors" and answers false, so the main window and the tabs can overlook a "restart" error. Let a message handle optionally wait a limited time for a running fetch, and have the error check wait up to two seconds. Handles that ask for nothing must still return empty at once. If the other fetch outlasts the limit, the answer stays false as today.

Every handle shares one static lock, and both getMessages and getMessagesPurgeReport go in only if m_lockObj.tryLock() succeeds at that instant. When it does not, they hand back the MsgInstanceVector they have just created, still empty. For something that polls for messages this is reasonable, since the next round picks up what was missed. An empty vector, though, says the same thing whether there are no messages or nobody has looked.

containsErrors is where that ambiguity hurts. It builds a handle on the root source, asks for the ERROR text and treats zero length as no errors. It is a single question with a yes or no answer, and MainWindow and PABaseTab both use it with the keyword "restart" as the last term of a condition. If some unrelated view is fetching at that moment, the condition quietly goes the wrong way.

Suppose the root source holds the text "ERROR: restart required", the keyword is "restart", and another thread holds the lock for another 300 ms. Today tryLock fails, the text is empty and the result is false straight away. With a two second limit, the check waits about 300 ms, gets the lock, reads the text and returns true. If the other fetch needs five more seconds, today's answer is false at once and the new answer is false after 2000 ms. That case is still wrong, but it is much rarer, and I would rather state it in the comment than hide it.

I could make every fetch wait, but the comment on the lock makes returning at once a deliberate choice, and callers that refresh views probably depend on it. Waiting without a limit is worse: the error check is probably called on the Swing event thread, and if the running fetch ever needed that thread, the two would block each other for good. A bounded wait always ends. So the wait belongs to the handle, starts at 0 and is set with setFetchWait; containsErrors sets it on the handle it has just created, which nobody else holds. Two seconds is a judgement: long enough to outlast an ordinary fetch, short enough that the window does not look dead.

The acquiring step goes into one private method, acquireFetchLock, used by both fetch methods so the option means the same in each. It makes the plain tryLock() first and only turns to the timed form if that fails and the wait is above zero. The order matters. The timed tryLock throws InterruptedException on a thread whose interrupt flag is already set, even when the lock is free, and on a fair lock such as this one it also queues behind waiting threads. With the plain attempt first, a free lock is taken exactly as it is now, and a handle with a wait of 0 never reaches the timed call.

If the thread is interrupted while waiting, I restore the interrupt flag and report that the lock was not obtained, so the caller gets the usual empty vector and no new checked exception appears in any signature. The lock is not held in that case, and since the unlock sits inside the branch entered only on success, nothing is released that was never taken.

Two side effects are worth knowing. Both fetch methods are synchronized, so a waiting handle keeps its own monitor for the duration, and a second thread using that same handle waits too; setFetchWait says so. Also, getMessages takes its start time after the lock is obtained, so the elapsed time it measures still covers only the fetch and not the wait. The comments that promise an immediate return have to change as well, because that now holds only for the default.

A test should hold the lock from a second thread, for instance by blocking inside a stubbed fetch. It should pin down that a default handle returns empty without waiting, that a handle with a wait gets its messages once the lock is released in time, that it returns empty after the limit otherwise, and that an interrupted waiter comes back empty with its interrupt flag still set. containsErrors needs the 300 ms case above, with "restart" giving true.

@@ -1,12 +1,13 @@
 /*
  * Wraps a native message-source handle pointer and reads messages through the messagemanageri
  * binding into a MsgInstanceVector. getMessages and getMessagesPurgeReport hold both the handle's
- * own monitor and one static lock shared by every handle. They only try that lock, so a fetch
- * running elsewhere makes them return an empty vector instead of waiting. getAllMessages turns a
+ * own monitor and one static lock shared by every handle. While a fetch runs elsewhere they return
+ * an empty vector, at once by default or after the wait set by setFetchWait. getAllMessages turns a
  * fetch into text, and containsErrors uses the root handle to check a project's error text.
  */
 package ui.frmwork.message;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -22,10 +23,16 @@
 public class MsgMgrHandle extends Wrapper {
 
 	/**
-	 * Shared across all instances. Callers use tryLock, so while any handle is fetching, fetches
-	 * on other threads return empty at once rather than block.
+	 * Shared across all instances. While any handle is fetching, fetches on other threads return
+	 * empty, at once or after the wait set on their own handle.
 	 */
 	private static Lock m_lockObj = new ReentrantLock(true);
+
+	/** Longest time containsErrors waits for a fetch on another thread to finish. */
+	private static final long ERROR_CHECK_WAIT_MS = 2000;
+
+	/** Longest time a fetch through this handle waits for m_lockObj; 0 means no waiting. */
+	private long m_fetchWaitMs = 0;
 
 	public MsgMgrHandle(long cPtr) {
 		super(cPtr, false);
@@ -53,11 +60,39 @@
 		messagemanageri.ComMsgMgrSrcHandle_resetPosition(m_cPtr);
 	}
 
+	/**
+	 * Sets how many milliseconds a fetch through this handle may wait for a fetch running on
+	 * another thread. With 0, the default, it returns empty at once. The handle's own monitor is
+	 * held during the wait.
+	 */
+	public synchronized void setFetchWait(long waitMs) {
+		m_fetchWaitMs = waitMs;
+	}
+
+	/**
+	 * Takes m_lockObj, waiting only if it is busy and this handle has a wait set. Returns false
+	 * if the lock was not obtained in time or the thread was interrupted.
+	 */
+	private boolean acquireFetchLock() {
+		if (m_lockObj.tryLock()) {
+			return true;
+		}
+		if (m_fetchWaitMs <= 0) {
+			return false;
+		}
+		try {
+			return m_lockObj.tryLock(m_fetchWaitMs, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public synchronized MsgInstanceVector getMessages(final MsgInstance.MsgType type, boolean makeCopy, boolean isRetrieveAllMessages, String projectID) {
 		MsgInstanceVector mVector = new MsgInstanceVector();
-		// If another thread holds the lock, nothing is fetched and the empty vector made above is
+		// If the lock cannot be obtained, nothing is fetched and the empty vector made above is
 		// returned.
-		if (m_lockObj.tryLock()) {
+		if (acquireFetchLock()) {
 			try {
 				long start = HTimeUtils.now();
 
@@ -93,7 +128,7 @@
 	 */
 	public synchronized MsgInstanceVector getMessagesPurgeReport(final MsgInstance.MsgType type, boolean makeCopy, boolean isRetrieveAllMessages, String projectID) {
 		MsgInstanceVector mVector = new MsgInstanceVector();
-		if (m_lockObj.tryLock()) {
+		if (acquireFetchLock()) {
 			try {
 				messagemanageri.getMessages(mVector.getCPtr(), getCPtr(), type.getID(),
 						makeCopy, isRetrieveAllMessages, projectID, MsgInstance.MsgType.REPORT.getID());
@@ -112,7 +147,8 @@
 	/**
 	 * Returns false for a null project or empty ERROR text. When Strings.isValid accepts the
 	 * keyword, the result is whether the text contains it: text "ERROR: foo" with keyword "bar"
-	 * gives false. Otherwise any error text gives true.
+	 * gives false. Otherwise any error text gives true. Waits up to ERROR_CHECK_WAIT_MS for a
+	 * fetch on another thread; if that fetch is still running then, the result is false.
 	 */
 	public static boolean containsErrors(Project project, String keyword) {
 		if (project == null) {
@@ -121,6 +157,7 @@
 
 		// The one-argument constructor passes false as the ownership flag.
 		MsgMgrHandle msgHandle = new MsgMgrHandle(messagemanageri.getRootMsgSrcHandle());
+		msgHandle.setFetchWait(ERROR_CHECK_WAIT_MS);
 		String projectID = project.getProjectID();
 		StringBuilder sb = msgHandle.getAllMessages(MsgInstance.MsgType.ERROR, true, false, projectID);
 		if (sb.length() == 0) {
